The age picker can only be filled in by hand. A birthday that was saved earlier cannot be shown again, so the user has to re-enter it every time, and tests have to drive the spinners themselves. The picker should accept a day, month and year and preselect them. It should tell the caller when the date cannot be shown, for example when the year has dropped out of the list.

Today the three spinners change only through user selection. DateSpinnerListener stores the spinner position in selectedDay, selectedMonth or selectedYearIndex, and copies the matching entry into the TextView. Two of the three getters share one relation between value and position, and the third differs. A day equals its position, and the month is returned as a raw position. The year is the only awkward one, because selectedYearIndex points into yearItems and the list runs downward from the current year minus 4. A caller that holds a real year, such as ConfirmAgeActivity restoring what it saved through UserPrefs, must repeat that mapping. The test does exactly that with Arrays.asList(picker.yearItems).indexOf.

I want one method that takes the same three values the getters return: day, month position and year. It checks them against the picker's own arrays. If every part fits, it applies them and returns true. If any part does not fit, it changes nothing and returns false. The year lookup goes into a small private helper that scans yearItems from index 1. Starting at 1 means the label at position 0 can never match, even in the odd case where the label text reads like a number. I prefer returning a boolean to throwing. A saved birth year can fall out of the 100-year window as time passes, and the caller should simply show an empty picker then, not crash.

Calling setSelection alone is not enough. On Android, onItemSelected usually runs later, during layout. A caller that asks hasCompleteDate straight after preselecting would still see the old fields. So the method writes the three fields and the three TextViews itself, and then moves the spinners. It also tells contactListener the new completion state right away, using the same dispatch call the listener makes. When the listener fires later it writes the same values and dispatches again. That repeat is harmless, since the listener already sends the state on every change. If a spinner already sits on the requested position, no event fires, but the fields already hold the right values in that case.

Take, as an example, a current year of 2025. Then yearItems[1] is "2021" and yearItems[100] is "1922". A call with 15, 3 and 1990 finds "1990" at index 32 and sets selectedYearIndex to 32. getSelectedYear then returns 1990, and hasCompleteDate is true. A call with 15, 3 and 2023 finds no match, so the method returns false and all three spinners stay on their label rows. A day of 0 or 32 is also refused, because the day bound is 1 up to dayItems.length minus 1. The month bound is 1 up to monthItems.length minus 1, which follows the rule in hasCompleteDate that position 0 means unset.

A test should pin down several things. A valid date comes back unchanged through all three getters right after the call. An out-of-range year returns false and leaves hasCompleteDate false. A Navigator set through setContact receives true after a valid call. The existing callers keep working unchanged, because no current behaviour or signature moves.

@@ -145,6 +145,34 @@
     return selectedDay != 0 && selectedMonth != 0 && selectedYearIndex != 0;
   }
 
+  /**
+   * Preselects a date, for example a birthday saved earlier. Day and month are given as the same
+   * positions the getters return, the year as a real year. Nothing changes and false is returned
+   * when any part lies outside the pickers, such as a year that is no longer in yearItems.
+   */
+  public boolean setDate(int day, int month, int year) {
+    int yearIndex = indexOfYear(year);
+    if (day < 1 || day >= dayItems.length
+      || month < 1 || month >= monthItems.length
+      || yearIndex < 1) {
+      return false;
+    }
+    // The fields are set here as well, because the spinners report the selection only later.
+    selectedDay = day;
+    selectedMonth = month;
+    selectedYearIndex = yearIndex;
+    dayText.setText(dayItems[day]);
+    monthText.setText(monthItems[month]);
+    yearText.setText(yearItems[yearIndex]);
+    daySpinner.setSelection(day);
+    monthSpinner.setSelection(month);
+    yearSpinner.setSelection(yearIndex);
+    if (contactListener != null) {
+      contactListener.dispatch(AgePickerView.class, 78, hasCompleteDate());
+    }
+    return true;
+  }
+
   public int getSelectedDay() {
     return selectedDay;
   }
@@ -157,6 +185,17 @@
     // Call this only once a year row is chosen; at index 0 the entry is the label text and
     // Integer.parseInt throws NumberFormatException.
     return Integer.parseInt(yearItems[selectedYearIndex]);
+  }
+
+  private int indexOfYear(int year) {
+    // The search starts at 1 so the label row can never match.
+    String wanted = String.valueOf(year);
+    for (int i = 1; i < yearItems.length; i++) {
+      if (yearItems[i].equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public class DateSpinnerListener implements AdapterView.OnItemSelectedListener {
